Two ad tests can pass without showing what their names claim. The banner test reads a static banner flag that nothing resets between tests, so `assertTrue(AdConfigManager.isShowBanner)` would hold even if `show_banner` did nothing, provided an earlier test had left the flag set. The video test clicks whatever view happens to be last in the content root, without checking that the k2 ad added one. The banner test should only pass when the banner calls really move the flag, and the video test should only pass when the click lands on the view the ad just added.

The setup resets one piece of static state, the `initialised` field of `AdNetwork`, so that every test starts with the ad SDK not initialised. `AdConfigManager.isShowBanner` is also static, yet nothing touches it before a test runs. Robolectric builds a fresh activity for each test through `AppHost.start()`, but a static field belongs to the class and keeps whatever value the last test left in it. In this class only the banner test writes the flag through app code, and that test ends by hiding the banner. But the flag lives in the app, and any other test in the suite that shows a banner and stops there would leave it true.

The banner test is where that matters. It sends `show_banner` and then asserts `isShowBanner` is true. If the flag already held true from earlier, that assertion says nothing about the show call. The later `assertFalse` after `hide_banner` does test something, but only half of the toggle. So the flag has to be reset in `setUp`, in the same way and with the same `ReflectionHelpers.setStaticField` call already used for `initialised`, and the banner test should assert the flag is false before it shows anything. Then the `assertTrue` can only pass if `show_banner` really set the flag.

Could the banner test simply set the flag itself? I prefer `setUp`, because the leak is between tests and `setUp` is where this class already clears leaking statics. It keeps every test, present and future, on the same footing. The comment above the reset needs widening so it no longer says only the SDK state is cleared.

I also want the banner test to show a second time after hiding and check that both the visibility and the flag come back. With one show and one hide, a flag that became true once and never moved again would fail the `assertFalse`. But a flag that simply followed the last call, once, and then got stuck false would not be caught. The repeat show pins down that the flag really tracks the calls. It leaves the flag true at the end of the test, and the new reset in `setUp` is exactly what keeps that from reaching the next test.

The video test has a different weakness of the same kind: it relies on state it does not check. After `code("video")` answers 1, it fires a second video request with key k2 directly through `JSBridge.sendMsgWithCallBack`, idles the main looper once, and then clicks `content.getChildAt(content.getChildCount() - 1)`. The comment admits the test only takes that last child to be the ad. If the k2 request adds no view at all, the click lands on whatever was already last in the content root. That might be the app's own page, or a view left over from the k1 ad. The test would still read `lastAnswer()` and might see a 0 that has nothing to do with ending an ad early.

The fix is to note the content root's child count after the k1 call has settled and before k2 is sent. After the single idle, the test asserts that the count is exactly one more. Then it clicks the child at the old count, which by that assertion is the view the k2 ad just added. I keep the single `idle()` rather than a full `AppHost.settle()`, because the existing comment says no settle runs before the click, and the test is about ending the ad early.

Take an example. Say the content root holds one child after the k1 call, so `before` is 1. Today, if the k2 ad adds its view, the count becomes 2 and the last child is index 1, the ad. If the ad adds nothing, the count stays 1 and the current code clicks index 0, the page. With the new lines, the first case passes the `before + 1` check and clicks index 1, as today. The second case fails at the count assertion with expected 2 and actual 1, instead of clicking the page. If the ad added two views, the current code would click the second one. The new lines would fail, because the comment says the ad adds its view, singular, and a second view would mean the test no longer knows what it is clicking.

I considered also asserting that the ad's view is gone after the click. But nothing in this class establishes that an ended ad removes its view. The splash test checks a dedicated container, not the content root, so I leave that out rather than assert behaviour the file gives no grounds for. Likewise I do not check the key on the answer, since nothing here shows that answers echo it.

No new imports are needed. `View` is already imported for the visibility constants. `ReflectionHelpers` and `AdConfigManager` are already imported, and `ViewGroup` is already used. The first test and the interstitial and splash test keep their checks unchanged, and no assertion is loosened: the banner test only gains checks, and the video test keeps its final code-0 assertion with a sharper target for the click. The header comment stays accurate, since the behaviour it describes is unchanged.

What these tests now pin down is that the banner flag starts false, turns true on show, false on hide, and true again on a second show, with the container's visibility following each time. They also pin down that an early video request adds exactly one view and that clicking that view, not some other one, is answered with code 0.

@@ -37,9 +37,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reset so each test starts with the ad SDK not initialised, whatever an earlier test left
-        // in this static field.
+        // Reset so each test starts with the ad SDK not initialised and no banner flagged as shown,
+        // whatever an earlier test left in these static fields.
         ReflectionHelpers.setStaticField(AdNetwork.class, "initialised", false);
+        // Without this, a test that showed the banner would leave the flag true and let the banner
+        // test's assertTrue pass even if show_banner did nothing.
+        ReflectionHelpers.setStaticField(AdConfigManager.class, "isShowBanner", false);
         // Sets the local server's answer for the version endpoint to version_code 1.
         LocalServer.answers.put("/api/Info/version", "{\"version_code\":1}");
         activity = AppHost.start();
@@ -72,6 +75,8 @@
     @Test
     public void bannerShowsAndHides() throws Exception {
         initAds();
+        // The flag must start false so the assertTrue below can only pass through show_banner.
+        assertFalse(AdConfigManager.isShowBanner);
         AppHost.send("{\"method\":\"show_banner\"}");
         FrameLayout banner = activity.findViewById(R.id.banner_fl);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -80,20 +85,31 @@
         AppHost.send("{\"method\":\"hide_banner\"}");
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(AdConfigManager.isShowBanner);
+        // Showing again must bring both the view and the flag back, so the flag follows every
+        // call rather than settling on one value.
+        AppHost.send("{\"method\":\"show_banner\"}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(AdConfigManager.isShowBanner);
     }
 
     @Test
     public void videoRewardsOnlyWhenPlayedToTheEnd() throws Exception {
         initAds();
         assertEquals(1, code("video"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Whatever the content root holds now was there before the k2 request, so its count marks
+        // the position where the k2 ad's view must appear.
+        int before = content.getChildCount();
         // Sent without AppHost.call, so no settle runs before the click. Idling once lets the ad
         // add its view.
         JSBridge.sendMsgWithCallBack("{\"method\":\"video\",\"key\":\"k2\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content root's last child is the most recently added view, which the test takes to
-        // be the ad. Per the test name, ending it with this click is answered with code 0.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // Exactly one new view must have appeared. Otherwise the click below would land on a view
+        // that is not the k2 ad, and the answer would say nothing about ending it early.
+        assertEquals(before + 1, content.getChildCount());
+        View ad = content.getChildAt(before);
+        // Per the test name, ending the ad with this click is answered with code 0.
+        ad.performClick();
         AppHost.settle();
         assertEquals(0, JSON.parseObject(AppHost.lastAnswer()).getIntValue("code"));
     }
